The media session callback turns every transport command into an event carrying a bare integer: 0, 1, 2, 4, 5, 6, 7, 13 and 501. Nothing in the class says what these numbers mean, which ones carry a payload, or that subscribers depend on the exact values. That makes the mapping hard to review and easy to break when a handler is added. I want each command code to be named and documented once, with its payload type. The posting should also guarantee that payloads always reach subscribers as a Long. Posted values and behaviour must stay exactly as they are today.

Today each transport override is a one-liner that posts a literal integer through ObjectEvent. onStop posts 0, onPlay 1 and onPause 2. onSkipToNext and onSkipToPrevious post 4 and 5, and onFastForward and onRewind post 6 and 7. onSeekTo posts 13 with the position and onSkipToQueueItem posts 501 with the queue id. The header comment only says that commands become "ObjectEvent posts with integer codes". A reader who wants to know what 13 or 501 means has to infer it from the enclosing method name, and has to read two separate inline comments to learn that the payload is a boxed Long.

The real weakness is that these integers are an implicit contract. Whoever subscribes to ObjectEvent probably switches on the same numbers somewhere else in the program. If a maintainer renumbers one here, or adds a new callback and picks a code that collides, nothing in this class warns them. The gaps in the sequence make this worse: there is no 3, and nothing between 8 and 12. Those codes are probably used by other producers. A reader cannot tell whether the gaps are deliberate or free to take.

What I want is one place in the class that lists every code this callback produces. Each entry says what the command does and what payload, if any, rides along with it. The overrides then post by name. The numeric values do not change, because changing them would break every subscriber that reads them.

I considered an enum. It would be cleaner in isolation, but ObjectEvent.post takes an int today, and the subscribers almost certainly compare ints. An enum would force a conversion at every post and would not help the receiving side at all. Plain static final int constants fit the existing event API and compile to the same values. I am making them package-private rather than private. The tests live in the same package and construct the callback directly, so a later test can assert against the named code instead of repeating a literal. Private would hide them for no benefit.

The second part of the rewrite is the payload handling. Two overrides carry a value today, and each one boxes it by hand with Long.valueOf and explains the boxing in its own comment. That is the kind of detail that drifts. A future override posting an int position would hand subscribers the wrong type. I am routing every command through two small static helpers. One takes only the code. The other takes the code and a long, and does the Long.valueOf boxing in exactly one place. The two per-method boxing comments then become false, or at best redundant, so they move into a single comment above the helpers.

I keep the helpers static and private. They touch no instance state and should not become part of the class's surface. The existing callers only construct the callback and invoke the overrides, and none of them would have reason to call a posting helper.

The media button path, the AndroidAutoHelper delegation and the VoiceSearchEvent post stay as they are. They do not post command codes, so they are outside this purpose. I also leave onPlayFromUri and onSetRating as documented no-ops. Giving them codes would mean inventing event meanings that nothing subscribes to.

The header comment has to be mended. It still correctly says that commands become ObjectEvent posts and that queue skips and seeks carry a Long payload. It should now point the reader to the declared codes rather than leave "integer codes" as an unexplained phrase.

To keep the contract explicit, I add a short comment above the constants. It says the values are read by subscribers and must not be renumbered, and that codes missing from the list are simply not produced by this callback. I do not claim what the missing numbers mean elsewhere. That would be a guess.

Here are two concrete examples. A seek to 30000 ms currently reaches ObjectEvent.post(13, Long.valueOf(30000L)). Afterwards onSeekTo calls postCommand(COMMAND_SEEK_TO, 30000L), which calls ObjectEvent.post(13, Long.valueOf(30000L)), the identical call. A skip to queue id 7 currently posts 501 with Long 7. Afterwards it posts COMMAND_SKIP_TO_QUEUE_ITEM, still 501, with Long 7 boxed in the helper. A plain pause posts 2 before and after. Nothing a subscriber observes changes.

On edge cases: the long payload overload takes a primitive long, so callers cannot pass null. That matches today, where both payloads come from primitive parameters. A negative position or id is passed through unchanged, exactly as now. Any range checking belongs to the subscriber, not to this translation layer. The single-argument overload must resolve to ObjectEvent.post(int), the same overload that onPlay and the others use today. Because the parameter is an int, that resolution is unambiguous.

For tests, the existing cases already drive onSkipToQueueItem, onPause, onPlayFromMediaId, onPlayFromSearch and onMediaButtonEvent through a real MediaSessionManager. They should keep passing without modification, since every posted value is unchanged. A worthwhile addition would pin the numeric values themselves: COMMAND_STOP is 0, COMMAND_PLAY is 1, COMMAND_SEEK_TO is 13, COMMAND_SKIP_TO_QUEUE_ITEM is 501, and so on. That way an accidental renumbering fails loudly here instead of silently misrouting events. Another worthwhile case would subscribe to ObjectEvent and check that onSeekTo delivers a Long payload equal to the requested position.

@@ -1,6 +1,7 @@
 /*
  * Turns media session callbacks into app events: transport commands become ObjectEvent posts with
- * integer codes, queue skips and seeks also carry a Long payload, media-ID playback goes to
+ * the named integer codes declared in this class, queue skips and seeks also carry a Long payload
+ * boxed in one place, media-ID playback goes to
  * AndroidAutoHelper and search queries become VoiceSearchEvents. Media button intents are split
  * between the session's headset receiver and its notification's click handler. The callback keeps
  * only the MediaSessionManager reference and reads that manager's fields fresh on every call.
@@ -20,6 +21,47 @@
 
 final class MediaSessionCallback extends MediaSessionCompat.Callback {
     final MediaSessionManager session;
+
+    // Command codes posted through ObjectEvent. Subscribers read these exact integers, so the values
+    // are part of the event contract and must never be renumbered. Codes that do not appear in this
+    // list are simply not produced by media session callbacks.
+
+    // Stops playback. No payload.
+    static final int COMMAND_STOP = 0;
+
+    // Starts or resumes playback. No payload.
+    static final int COMMAND_PLAY = 1;
+
+    // Pauses playback. No payload.
+    static final int COMMAND_PAUSE = 2;
+
+    // Moves to the next track. No payload.
+    static final int COMMAND_SKIP_TO_NEXT = 4;
+
+    // Moves to the previous track. No payload.
+    static final int COMMAND_SKIP_TO_PREVIOUS = 5;
+
+    // Fast-forwards within the current track. No payload.
+    static final int COMMAND_FAST_FORWARD = 6;
+
+    // Rewinds within the current track. No payload.
+    static final int COMMAND_REWIND = 7;
+
+    // Seeks within the current track. Payload: the target position as a Long.
+    static final int COMMAND_SEEK_TO = 13;
+
+    // Jumps to an item in the play queue. Payload: the queue item id as a Long.
+    static final int COMMAND_SKIP_TO_QUEUE_ITEM = 501;
+
+    // Every command leaves the callback through these two methods, so payload commands always box
+    // their value as a Long, which is the type subscribers read back from the event.
+    private static void postCommand(int command) {
+        ObjectEvent.post(command);
+    }
+
+    private static void postCommand(int command, long payload) {
+        ObjectEvent.post(command, Long.valueOf(payload));
+    }
 
     MediaSessionCallback(MediaSessionManager session) {
         this.session = session;
@@ -53,7 +95,7 @@
 
     @Override
     public void onPlay() {
-        ObjectEvent.post(1);
+        postCommand(COMMAND_PLAY);
     }
 
     @Override
@@ -65,8 +107,7 @@
 
     @Override
     public void onSkipToQueueItem(long id) {
-        // The queue item id rides along as a boxed Long payload next to the command code.
-        ObjectEvent.post(501, Long.valueOf(id));
+        postCommand(COMMAND_SKIP_TO_QUEUE_ITEM, id);
     }
 
     @Override
@@ -76,38 +117,37 @@
 
     @Override
     public void onPause() {
-        ObjectEvent.post(2);
+        postCommand(COMMAND_PAUSE);
     }
 
     @Override
     public void onSkipToNext() {
-        ObjectEvent.post(4);
+        postCommand(COMMAND_SKIP_TO_NEXT);
     }
 
     @Override
     public void onSkipToPrevious() {
-        ObjectEvent.post(5);
+        postCommand(COMMAND_SKIP_TO_PREVIOUS);
     }
 
     @Override
     public void onFastForward() {
-        ObjectEvent.post(6);
+        postCommand(COMMAND_FAST_FORWARD);
     }
 
     @Override
     public void onRewind() {
-        ObjectEvent.post(7);
+        postCommand(COMMAND_REWIND);
     }
 
     @Override
     public void onStop() {
-        ObjectEvent.post(0);
+        postCommand(COMMAND_STOP);
     }
 
     @Override
     public void onSeekTo(long pos) {
-        // The target position is boxed the same way, so subscribers receive it as a Long payload.
-        ObjectEvent.post(13, Long.valueOf(pos));
+        postCommand(COMMAND_SEEK_TO, pos);
     }
 
     @Override
